When a like, collect or follow request fails, observers only learn that it did not succeed. The server's code and message are dropped, and a refusal looks the same as a request that never got an answer, so a screen cannot tell the user what went wrong. Observers should be able to find out which action failed, for which row and in which direction. They should also get the server's code and message when there was an answer. The existing result objects must keep arriving as they do today, including the unsuccessful ones.

Five functions send like, collect and follow requests, and they all treat failure the same way. When the response code is not 0, they call AppUtils.checkTokenUser with the code and post the result wrapper. When the repository returns Result.Error, they post the same wrapper and nothing else. In both cases the observer gets an object whose success flag was never set to true, and that object is all it has to work with.

The cause is that the useful information is thrown away at the point where it is known. In the nonzero branch, response.code is read once for checkTokenUser and then forgotten, and response.msg is not read at all. The Result.Error branch leaves no trace that it was a different kind of failure. A screen can therefore show at best a generic text, even when the server has explained exactly why it refused the request.

The profile edit path already does better. The comment above modifyUserData says that msg is filled when the server returns a nonzero code, so an observer there can show the server's own words. I want the same quality of information for the other actions, without disturbing the observers they already have.

The most obvious way is to put a msg on the wrapper classes. I decide against it because FocusLikeCResult and FocusLikeResultWrap are bean classes that live elsewhere, and I want this change to stay within the view model. Showing an alert directly from the failure branches would be shorter, but some screens probably already react to an unsuccessful result with a text of their own. The user would then see two messages, and the view model would be making a choice that belongs to the screen.

So I add a separate LiveData, actionFailureData, which carries an ActionFailure. A screen that wants the reason observes it, and a screen that does not is unaffected. HomeAddCommentModel, MessageViewModel, VideoViewModel, WorkViewModel and others extend BaseViewModel, so they all inherit the new field without any work of their own.

Because one LiveData now serves five functions, the value has to say where it came from. FailedAction has one entry per sending function, which separates a comment like from a work like even though both post their results to likeLiveData. The value also holds the requested direction and the position, so the observer can match it to the row the user touched. The comment detail function works with nested rows, so it fills subPosition as well, which is null for the other four.

Take a collect request with isCollect true at position 3, where the server answers with code 1001 and msg "work removed". Under the present lines the observer of collectLiveData gets an unsuccessful wrapper, and both 1001 and the text are lost. Under the new lines actionFailureData first receives ActionFailure(COLLECT, true, 3, 1001, "work removed", null), and then collectLiveData receives the same unsuccessful wrapper as before.

If the same request ends in Result.Error, the present lines give the observer exactly the same kind of wrapper, so the two cases cannot be told apart. The new lines set ActionFailure(COLLECT, true, 3) with code, msg and subPosition all null. A null code is therefore the sign that there was no server answer to quote, and the screen can choose a text about the connection instead. I do not try to pull a message out of Result.Error, because I would first have to check what it carries, and a raw exception text is seldom fit for a user anyway.

I assign the value instead of calling postValue, which departs from the neighbouring lines on purpose. postValue keeps only the latest pending value, so a failed like and a failed collect that finish close together could overwrite each other on the shared LiveData, while their wrappers still arrive separately on likeLiveData and collectLiveData. Setting value directly is allowed here, because the file's header comment says these actions launch on Main and only the repository call runs on IO. It also delivers the reason to active observers before the unsuccessful wrapper is posted, so code reacting to that wrapper can already read it.

The order around checkTokenUser stays as it is: it still runs first for every nonzero code. When it deals with an expired login, a screen may not want a second message on top, and since the code travels in ActionFailure, the screen can leave that case out. The message may also be missing or empty in a server answer, so msg is nullable and the observer should fall back to its own text when there is nothing in it.

There is one property that observers should know about, and it comes with LiveData itself. The last failure is kept, so an observer that registers later, for example after a rotation, receives it again. The existing result fields behave the same way, so I accept this for consistency and do not add a one-shot event type. The success branches do not touch the new field either, which means an old failure remains there after a later success. The header comment also needs a sentence, because it describes one result object per action and would otherwise keep quiet about the second channel.

A test should pin down each of the five functions with three repository answers: code 0, a nonzero code with a message, and Result.Error. For code 0, actionFailureData must stay untouched. For the nonzero code it must hold the right FailedAction, direction, position, code and msg, and for Result.Error it must hold a null code and msg. In all three cases the existing LiveData must still receive exactly one wrapper. One more case should let a like and a collect fail back to back and check that an active observer sees both failures, since that is the reason for not using postValue.

@@ -5,7 +5,8 @@
  * viewModelScope on Main, runs the repository call on IO, then posts exactly one result object to
  * the matching LiveData. That object's success flag is set to true only when the response code is
  * 0. modifyUserInfo also stores the edit locally and then calls updateProfile, while initIM chains
- * refreshSign into TUIKit.login and then into navigation.
+ * refreshSign into TUIKit.login and then into navigation. A failed like, collect or follow request
+ * also puts its reason on actionFailureData, just before its unsuccessful result is posted.
  */
 package com.uu.main.viewmodel
 
@@ -90,6 +91,33 @@
      * filled only when the server returns a nonzero code.
      */
     val modifyUserData: MutableLiveData<ModifyResultWrap> by lazy { MutableLiveData<ModifyResultWrap>() }
+
+    /**
+     * The requests that report a failure on actionFailureData, one entry per sending function.
+     */
+    enum class FailedAction { LIKE_COMMENT, LIKE_COMMENT_DETAIL, LIKE_WORK, COLLECT, FOCUS }
+
+    /**
+     * Tells why one like, collect or follow request failed. operate is the requested direction,
+     * true to add and false to cancel. code and msg are copied from the server's answer; both are
+     * null when the request ended in Result.Error. subPosition is set only for nested rows.
+     */
+    data class ActionFailure(
+        val action: FailedAction,
+        val operate: Boolean,
+        val position: Int,
+        val code: Int? = null,
+        val msg: String? = null,
+        val subPosition: Int? = null
+    )
+
+    /**
+     * Gets one ActionFailure per failed like, collect or follow request, before the unsuccessful
+     * result is posted to the matching LiveData. The value is set directly on Main, because
+     * several actions share this field and postValue would keep only the latest pending failure.
+     */
+    val actionFailureData: MutableLiveData<ActionFailure> by lazy { MutableLiveData<ActionFailure>() }
+
     /**
      * Sends an already signed like or unlike request and posts the outcome to likeLiveData with
      * the given position.
@@ -116,10 +144,17 @@
                         // A nonzero code goes to AppUtils.checkTokenUser first, and the observer
                         // still receives an unsuccessful result.
                         AppUtils.checkTokenUser(response.code)
+                        actionFailureData.value = ActionFailure(
+                            FailedAction.LIKE_COMMENT, likeOperate, position,
+                            code = response.code, msg = response.msg
+                        )
                         likeLiveData.postValue(likeResultWrap)
                     }
                 }
                 is Result.Error -> {
+                    actionFailureData.value = ActionFailure(
+                        FailedAction.LIKE_COMMENT, likeOperate, position
+                    )
                     // Result.Error posts the same untouched wrapper, so the observer hears about
                     // every request for that position.
                     likeLiveData.postValue(likeResultWrap)
@@ -283,10 +318,17 @@
                         collectLiveData.postValue(collectResultWrap)
                     }else {
                         AppUtils.checkTokenUser(response.code)
+                        actionFailureData.value = ActionFailure(
+                            FailedAction.COLLECT, isCollect, position,
+                            code = response.code, msg = response.msg
+                        )
                         collectLiveData.postValue(collectResultWrap)
                     }
                 }
                 is Result.Error -> {
+                    actionFailureData.value = ActionFailure(
+                        FailedAction.COLLECT, isCollect, position
+                    )
                     collectLiveData.postValue(collectResultWrap)
                 }
             }
@@ -315,10 +357,17 @@
                         focusLiveData.postValue(focusLikeResultWrap)
                     }else {
                         AppUtils.checkTokenUser(response.code)
+                        actionFailureData.value = ActionFailure(
+                            FailedAction.FOCUS, isFocus, position,
+                            code = response.code, msg = response.msg
+                        )
                         focusLiveData.postValue(focusLikeResultWrap)
                     }
                 }
                 is Result.Error -> {
+                    actionFailureData.value = ActionFailure(
+                        FailedAction.FOCUS, isFocus, position
+                    )
                     focusLiveData.postValue(focusLikeResultWrap)
                 }
             }
@@ -346,10 +395,18 @@
                         likeLiveDataDetail.postValue(likeResultWrap)
                     }else {
                         AppUtils.checkTokenUser(response.code)
+                        actionFailureData.value = ActionFailure(
+                            FailedAction.LIKE_COMMENT_DETAIL, likeOperate, position,
+                            code = response.code, msg = response.msg, subPosition = subPosition
+                        )
                         likeLiveDataDetail.postValue(likeResultWrap)
                     }
                 }
                 is Result.Error -> {
+                    actionFailureData.value = ActionFailure(
+                        FailedAction.LIKE_COMMENT_DETAIL, likeOperate, position,
+                        subPosition = subPosition
+                    )
                     likeLiveDataDetail.postValue(likeResultWrap)
                 }
             }
@@ -605,10 +662,17 @@
                         likeLiveData.postValue(likeResultWrap)
                     }else {
                         AppUtils.checkTokenUser(response.code)
+                        actionFailureData.value = ActionFailure(
+                            FailedAction.LIKE_WORK, operateLike, position,
+                            code = response.code, msg = response.msg
+                        )
                         likeLiveData.postValue(likeResultWrap)
                     }
                 }
                 is Result.Error -> {
+                    actionFailureData.value = ActionFailure(
+                        FailedAction.LIKE_WORK, operateLike, position
+                    )
                     likeLiveData.postValue(likeResultWrap)
                 }
             }
